The live screen subscribes to socket topics built from the current sport, selected market, market lists and events, and unsubscribes by rebuilding topic names from that same state. When any of it changes in between, such as a new sportId, a cleared selectedMarket or a different layout, some topics are never released. After a reconnect, nothing restores what was subscribed before. The presenter should remember the topics it actually subscribed, so that callers can restore them all on reconnect or release them all in one call. The existing subscribe and unsubscribe behaviour must stay as it is.

The presenter has four socket methods. subscribeSport emits "sport-" plus sportId. subscribeEventMarkets walks liveEvents and emits an "event-<id>-<market><suffix>" topic for each event that has markets. In the single-market layout the market part comes from selectedMarket. In the multiple layout it comes from the configured market lists, keyed by type when that is non-zero and by id otherwise. Every non-header item also gets an "event_status-<id>" topic. The two unsubscribe methods do not replay what was sent. They derive names again from whatever the fields hold at that moment.

This gives two weaknesses. The derived names drift whenever sportId, selectedMarket or the layout changes between the two calls. The unsubscribe path is also built differently from the subscribe path. It walks each event's own markets and keys them by getType(), while subscribe uses the configured lists and falls back to getId() when the type is 0.

Take a non-tennis sport in the multiple layout, event 55 and a configured market with type 0, id 18, no handicap and a null spec value. subscribeEventMarkets emits "event-55-18-0.00". unsubscribeEventMarkets keys the event's own markets by type, so it can never produce that topic. The subscription outlives the screen. The same happens when the fragment sets selectedMarket to null: unsubscribeEventMarkets then sends only the event_status topics, so "event-55-18-1.50" stays subscribed. A second case: after subscribeSport with sportId 1, loadLiveEvents changes sportId to 2. unsubscribeSport then emits "sport-2", and "sport-1" keeps streaming.

The second gap is reconnecting. A socket.io server normally forgets room-style subscriptions when a client drops. The presenter already tracks connected and has a connect listener, but it has no record of what it had asked for. Rebuilding from current state would bring back the same drift.

I want the presenter to keep a record of every topic it subscribed and has not yet unsubscribed, and to offer two operations on it. One sends all recorded topics again. The other releases all of them, whatever the fields say at that point. Both are public, so the fragment, or probably the connect and disconnect paths, can call them.

I could instead rewrite unsubscribeEventMarkets to mirror subscribeEventMarkets exactly. That would still fail whenever state changes between the calls, and it would change topics that callers rely on today. Tracking the emitted strings is the only approach that holds no matter what changes in between. It also leaves every existing method emitting exactly the strings it emits now.

The record is a CopyOnWriteArraySet<String>, held privately. It keeps first-insertion order, so a resubscribe follows the original order. It ignores duplicates, so subscribing the same event twice is recorded once. Its iterators work on a snapshot, like the CopyOnWriteArrayList fields already in this class. That matters because socket callbacks may arrive on another thread while a loop walks the set. Its only new import is java.util.concurrent.CopyOnWriteArraySet.

Two private helpers, emitSubscribe and emitUnsubscribe, emit the topic on socket and then add it to or remove it from the set. Every socket.emit("subscribe", ...) in subscribeSport and subscribeEventMarkets goes through emitSubscribe. Every socket.emit("unsubscribe", ...) in unsubscribeSport and unsubscribeEventMarkets goes through emitUnsubscribe. The strings themselves are built exactly as before. The local "Socket socket = this.socket;" shadows before the status emits and in the two sport methods become unnecessary, because the helpers use the field. The outer "if (socket != null)" guards stay, so the helpers are never reached without a socket. Removing a topic that was never recorded, such as a type-keyed name nobody subscribed, does nothing, so the existing unsubscribe behaviour is unchanged on the wire.

resubscribeAll emits "subscribe" for each recorded topic when socket is non-null and leaves the record as it is. Without a socket it sends nothing and keeps the record, so a later call on a new socket can still restore everything.

unsubscribeAll emits "unsubscribe" for each recorded topic when socket is non-null, then clears the record in every case. Without a socket, those subscriptions belonged to a connection that no longer exists, so keeping them would only make a later resubscribeAll restore stale topics. In the first example, unsubscribeAll emits "event-55-18-0.00" and "event_status-55". In the sportId example, it emits "sport-1", plus "sport-2" if that was also subscribed.

Some edge cases. If unsubscribeEventMarkets runs first and releases only the status topics, the market topics remain in the set, and a following unsubscribeAll picks them up. That is exactly the intended behaviour. If resubscribeAll runs after a partial unsubscribe, only the still-recorded topics go out, which matches what the server should know. The doc comment on unsubscribeSport stays true, because it still uses the current sportId. I am adding a sentence pointing at the new way to release regardless of state.

A test with a mocked Socket should pin down the following. After subscribeSport with sportId 1, a change to 2, and then unsubscribeAll, "unsubscribe" is emitted with "sport-1". After subscribeEventMarkets in the single-market layout, setting selectedMarket to null and calling unsubscribeEventMarkets leaves the market topic recorded, and unsubscribeAll then emits it. resubscribeAll re-emits topics in first-subscribe order with no duplicates. The existing methods emit the same strings, in the same order, as before.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.analytics2.AnalyticsTracker;
 import app.di.ComponentHolder;
@@ -76,6 +77,11 @@
 
     public String socketUrl;
     public Socket socket;
+    /**
+     * Topics subscribed through this presenter and not yet unsubscribed, in the order they were
+     * first sent. A copy-on-write set, so a loop over it is safe while topics come and go.
+     */
+    private final CopyOnWriteArraySet<String> subscribedTopics = new CopyOnWriteArraySet<>();
     /**
      * Set by loadLiveEvents; read for sport topics, the tennis suffix rule, QuareVik requests and
      * the choice of market lists.
@@ -479,10 +485,9 @@
         // Emits a subscribe for "sport-<sportId>", such as "sport-1"; without a socket nothing is
         // sent.
         if (socket != null) {
-            Socket socket = this.socket;
             StringBuilder stringBuilder = new StringBuilder("sport-");
             stringBuilder.append(sportId);
-            socket.emit("subscribe", stringBuilder.toString());
+            emitSubscribe(stringBuilder.toString());
         }
     }
 
@@ -501,7 +506,7 @@
                             List<LiveMarket> markets;
                             if (!userPreferences.isMultipleLayoutSelected()) {
                                 if (selectedMarket != null) {
-                                    socket.emit("subscribe", new StringBuilder("event-")
+                                    emitSubscribe(new StringBuilder("event-")
                                             .append(liveEvent.getId()).append("-").append(selectedMarket.getId())
                                             .append((Object) buildMarketSuffix(selectedMarket)).toString());
                                 }
@@ -527,7 +532,7 @@
                                     long marketId;
                                     if (market.getType() != 0) marketId = market.getType();
                                     else marketId = market.getId();
-                                    socket.emit("subscribe", new StringBuilder("event-")
+                                    emitSubscribe(new StringBuilder("event-")
                                             .append(liveEvent.getId()).append("-").append(marketId)
                                             .append((Object) buildMarketSuffix(market)).toString());
                                 }
@@ -536,25 +541,63 @@
                     }
                     // Every item not flagged as a header, upcoming separators included, gets an
                     // "event_status-<id>" topic even without markets.
-                    Socket socket = this.socket;
                     stringBuilder = new StringBuilder("event_status-");
                     stringBuilder.append(liveEvent.getId());
-                    socket.emit("subscribe", stringBuilder.toString());
+                    emitSubscribe(stringBuilder.toString());
                 }
             }
         }
     }
 
     /**
+     * Emits a subscribe for the topic and records it, so it can be restored or released later
+     * whatever the presenter state is by then.
+     */
+    private void emitSubscribe(String topic) {
+        socket.emit("subscribe", topic);
+        subscribedTopics.add(topic);
+    }
+
+    /**
+     * Emits an unsubscribe for the topic and drops it from the record; a topic that was never
+     * recorded is sent all the same.
+     */
+    private void emitUnsubscribe(String topic) {
+        socket.emit("unsubscribe", topic);
+        subscribedTopics.remove(topic);
+    }
+
+    /**
+     * Emits a subscribe again for every recorded topic, in the order they were first sent, for
+     * example after the socket reconnects. Without a socket nothing is sent and the record is kept.
+     */
+    public final void resubscribeAll() {
+        if (socket != null) {
+            for (String topic : subscribedTopics) socket.emit("subscribe", topic);
+        }
+    }
+
+    /**
+     * Emits an unsubscribe for every recorded topic, whatever sportId, selectedMarket, the layout
+     * or liveEvents hold now, and then forgets them. Without a socket nothing is sent, but the
+     * record is still cleared.
+     */
+    public final void unsubscribeAll() {
+        if (socket != null) {
+            for (String topic : subscribedTopics) socket.emit("unsubscribe", topic);
+        }
+        subscribedTopics.clear();
+    }
+
+    /**
      * Uses the current sportId, so it matches the earlier subscription only if sportId is
-     * unchanged since subscribeSport.
+     * unchanged since subscribeSport; unsubscribeAll releases it either way.
      */
     public final void unsubscribeSport() {
         if (socket != null) {
-            Socket socket = this.socket;
             StringBuilder stringBuilder = new StringBuilder("sport-");
             stringBuilder.append(sportId);
-            socket.emit("unsubscribe", stringBuilder.toString());
+            emitUnsubscribe(stringBuilder.toString());
         }
     }
 
@@ -572,20 +615,19 @@
                         for (LiveMarket liveMarket : liveEvent.getMarkets()) {
                             if (!userPreferences.isMultipleLayoutSelected()) {
                                 if (selectedMarket != null && selectedMarket.getId() == liveMarket.getType()) {
-                                    socket.emit("unsubscribe", new StringBuilder("event-")
+                                    emitUnsubscribe(new StringBuilder("event-")
                                             .append(liveEvent.getId()).append("-").append(liveMarket.getType())
                                             .append((Object) buildMarketSuffix(selectedMarket)).toString());
                                 }
-                            } else socket.emit("unsubscribe", new StringBuilder("event-")
+                            } else emitUnsubscribe(new StringBuilder("event-")
                                     .append(liveEvent.getId()).append("-").append(liveMarket.getType())
                                     .append((Object) buildMarketSuffix(liveMarket)).toString());
                         }
                     }
 
-                    Socket socket = this.socket;
                     stringBuilder = new StringBuilder("event_status-");
                     stringBuilder.append(liveEvent.getId());
-                    socket.emit("unsubscribe", stringBuilder.toString());
+                    emitUnsubscribe(stringBuilder.toString());
                 }
             }
         }
